On the screen where a user names a new preset, any insertion that takes the name past 30 bytes is thrown away whole. Pasting a name a few bytes too long into an empty field leaves it empty, with no hint why, and the cursor jumps to the end of the old text even when the user was working in the middle. An insertion that is too long should instead be kept as far as it fits, never leaving half a character, and the cursor should stay where the user is working. The 30-byte limit and the counter format stay as they are.

The limit is enforced today inside `onTextChanged`, after the field has already accepted the new text. The handler measures the whole text in bytes. At 30 or fewer it remembers the text in `limitedText` and updates the counter. Above 30 it calls `setText(limitedText)` and then `setSelection(limitedText.length)`. So the only possible answer to a long insertion is to go back to the previous text, and the only possible cursor position afterwards is the end.

That is tolerable for someone typing one letter at a time at the end of the name, because the refused letter is all they lose. It is poor for a paste or a keyboard suggestion, where a single edit carries many characters. It is also poor for someone correcting the middle of a long name, since one letter too many sends the cursor away from where they are working.

A concrete case: the field is empty and the user pastes "Late night listening with bass boost", which is 36 bytes. Under the present lines 36 is above 30, so the handler puts the empty `limitedText` back, the nested call writes 0/30, and the user sees a paste that apparently did nothing. Under the new lines the field takes "Late night listening with bass", which is exactly 30 bytes, and the counter reads 30/30.

The second case needs wider characters. Suppose the field holds eight characters of three bytes each, 24 bytes in all, and the user inserts two headphone emoji of four bytes each. The total would be 32, so today both are refused and the cursor goes to the end. With the new behaviour six bytes are free, the first emoji fits, the second does not, and the counter shows 28/30. With nine such characters only three bytes are free, so neither emoji goes in and the text stays at 27 bytes.

The natural place for this is an `InputFilter`. The platform consults filters before an insertion reaches the text, and hands them the incoming range and the range of existing text about to be replaced. Returning null accepts the insertion, and returning a shorter sequence inserts that instead. Since the text never goes over the limit, nothing has to be rolled back and `limitedText` has no further use. The cursor also needs no special care, because the field treats the shortened text like any other insertion.

I could keep the watcher and trim the text there. I decide against it because the watcher sees only the combined result. To work out which part is new it would have to use its start and count arguments, rebuild the string, call `setText` from inside its own callback and compute a cursor position by hand. That keeps the awkward re-entrant call and adds arithmetic on top. Replacing the text wholesale may also disturb a word the keyboard is still composing, which a filter avoids by handing back a slice of the source with its spans intact.

The platform's own length filter is no substitute, because it counts chars and not bytes. Thirty chars of a three-byte script would be 90 bytes. The byte limit probably exists because the headset stores the name in a fixed space, though that still has to be checked. Either way I leave the number and the measure alone and only give the number a name, so the filter and the counter cannot drift apart.

On the measure, the existing comment says the bytes are counted in the platform default encoding. That is not right for Kotlin: `toByteArray()` without an argument uses UTF-8. I make the charset explicit in a small shared helper, which gives the same counts as now, and the mistaken comment goes away together with the code it describes.

The free space has to be computed from what will remain and not from the current length. If the field holds the 30-byte "Late night listening with bass" and the user selects "bass" and pastes "headphones", the four selected bytes become free again. The filter therefore drops the replaced range before counting, finds room for four bytes, and the result ends in "head". Today that 36-byte result is refused and "bass" comes back. It is a visible difference, but it follows the same rule as every other insertion, and it matches how the platform's length filter treats a selection.

Where to cut matters as much as how much. Cutting by char could split a surrogate pair, and cutting by code point could still separate an accent from its letter. An "e" followed by a combining acute accent is three bytes, and with two bytes free a code point cut would keep a bare "e" that the user never entered. `java.text.BreakIterator` with its character instance walks over what a reader sees as characters, so I add up bytes from one boundary to the next and stop before the first piece that does not fit. How well it groups long emoji sequences probably depends on the Android version, but it should not divide a surrogate pair.

Deletions need to keep working in every state. A deletion arrives as an empty insertion, which is zero bytes and so is accepted as long as the remaining text is within the limit. Should the room ever come out negative, the filter returns an empty sequence, which still lets the deletion happen. An insertion into a full field also yields an empty sequence, so nothing is added.

I append the filter to the ones the field already has and do not replace the array, because the layout may set its own. It has to be attached before the suggested name is written, so I attach it just ahead of the watcher. The suggestion, "Custom" or "Custom" with a number, passes through it unchanged, since it is far below 30 bytes. The watcher remains, but with the single job of showing the counter.

Nothing outside this screen should notice. `VossAddCustomPresetGraphFragment` pops the back stack past this fragment by its destination id, and neither the class name nor the navigation changes. The filter is private to the fragment, and the names it lets through are still at most 30 bytes, so whatever receives the name is held to the same bound as before.

A test should drive the field itself, since the filter is private. It should pin down the 36-byte paste ending at 30/30, an exact 30-byte paste accepted whole, and the 24-byte text that accepts one emoji of two. It should also cover the letter with a combining accent that is refused when two bytes are free, and the replaced selection that gains back its own bytes. One more case should insert a letter in the middle of a full name and check that the text is unchanged and the cursor has not jumped to the end.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a new headphone preset. It suggests a free default name and caps the entered
- * name at 30 bytes. On confirm, it rejects an empty or already used name with a sticker message;
+ * name at 30 bytes of UTF-8: an insertion that is too long is cut to the part that still fits.
+ * On confirm, it rejects an empty or already used name with a sticker message;
  * otherwise it navigates onward with the trimmed name and the headset flag. onCreateView reads the
  * flag from the arguments and gets the activity-scoped view model before wiring the views, because
  * both the duplicate check and the default name read the view model's preset list. The back button
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -26,16 +29,12 @@
 import com.peltedex.scorpius.common.utils.Utility
 import com.peltedex.scorpius.databinding.FragmentEditPresetNameDeviceBinding
 import com.peltedex.scorpius.headset.voss.headphone.viewmodel.VossHeadsetHeadphoneViewModel
+import java.text.BreakIterator
 
 class VossHeadsetAddPresetFragment : BaseFragment() {
 
     private lateinit var viewBinding: FragmentEditPresetNameDeviceBinding
     private lateinit var headphoneViewModel: VossHeadsetHeadphoneViewModel
-    /**
-     * Holds the last text that fit within 30 bytes, so it can be put back when an edit pushes the
-     * text past the limit.
-     */
-    private var limitedText = ""
     private var isHeadSet: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,23 +78,15 @@
         viewBinding.saveNamingTxtVw.text = resources.getString(R.string.next)
         viewBinding.presetDeviceTitleTxt.text = resources.getString(R.string.name_preset)
 
+        // Added to the filters the field already has, so any set by the layout stay in force.
+        viewBinding.presetNameEdtTxt.filters += NameByteLimitFilter(MAX_NAME_BYTES)
         viewBinding.presetNameEdtTxt.addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val currentText: String = viewBinding.presetNameEdtTxt.text.toString()
-                // Counts bytes in the platform default encoding, not characters, so a multi-byte
-                // character uses more of the limit; for example, ten 3-byte characters already
-                // reach 30.
-                val currentTextLength = currentText.toByteArray().size
-                if (currentTextLength <= 30) {
-                    limitedText = viewBinding.presetNameEdtTxt.text.toString()
-                    viewBinding.presetNameLengthTv.text = String.format("%d/%d", currentTextLength, 30)
-                } else {
-                    // setText fires onTextChanged again; the restored text is within the limit, so
-                    // that nested call takes the first branch and refreshes the counter.
-                    viewBinding.presetNameEdtTxt.setText(limitedText)
-                    viewBinding.presetNameEdtTxt.setSelection(limitedText.length)
-                }
+                // The filter has already cut the text to the limit, so only the counter is left
+                // to refresh here.
+                viewBinding.presetNameLengthTv.text =
+                    String.format("%d/%d", byteCount(s.toString()), MAX_NAME_BYTES)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -178,4 +169,64 @@
             break
         }
     }
+
+    /**
+     * Cuts an insertion down to the part that still fits when the whole name may take at most
+     * [maxBytes] bytes. It works before the text changes, so the field never holds a name that is
+     * too long and the cursor stays with the insertion.
+     */
+    private class NameByteLimitFilter(private val maxBytes: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The text from dstart to dend is about to be replaced, so its bytes are free again.
+            val remaining = dest.removeRange(dstart, dend).toString()
+            val room = maxBytes - byteCount(remaining)
+            val incoming = source.subSequence(start, end).toString()
+            if (byteCount(incoming) <= room) {
+                // Null accepts the insertion as it is.
+                return null
+            }
+            // A slice of the source, not of the string copy, keeps the spans of the keyboard.
+            return source.subSequence(start, start + fittingLength(incoming, room))
+        }
+
+        /**
+         * Returns how many chars of [text] fit into [room] bytes. It only stops between whole
+         * visible characters, so neither a surrogate pair nor a letter and its combining accent
+         * is split.
+         */
+        private fun fittingLength(text: String, room: Int): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            var fitting = 0
+            var usedBytes = 0
+            var next = boundaries.next()
+            while (next != BreakIterator.DONE) {
+                usedBytes += byteCount(text.substring(fitting, next))
+                if (usedBytes > room) {
+                    break
+                }
+                fitting = next
+                next = boundaries.next()
+            }
+            return fitting
+        }
+    }
+
+    companion object {
+        private const val MAX_NAME_BYTES = 30
+
+        /**
+         * Counts UTF-8 bytes, not characters, so a multi-byte character uses more of the limit;
+         * for example, ten 3-byte characters already reach 30.
+         */
+        private fun byteCount(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+    }
 }
